The text extent calculation can only reserve room for a minimum number of lines. The upper end of the range it returns is always the maximum from the incoming constraints, so a text field that should grow from two lines to four and then stop has no way to ask for that here. Callers should be able to give both a smallest and a largest line count and get a range bounded at both ends, still within the incoming maximum and never inverted. Existing calls that pass a single line count must get exactly the results they get today.

Today getCursorOffset takes one line count and turns it into the third argument of BitmapUtils.packRange. The fourth argument is always ConstraintValue.maxCursor(constraints), whatever the caller wants. Judging by the accessors that feed them, those two arguments are probably the lower and upper end of the same axis, so the class can make text at least so many lines tall but cannot stop it growing. Everything needed for a limit is already here: the one-line measure in base and the extra height per line in step give the extent of any line count, and that arithmetic is simply used for one end only.

I want a second public method, getCursorRange, that takes minLines and maxLines, with getCursorOffset delegating to it and passing Integer.MAX_VALUE as the maximum. Giving getCursorOffset another parameter would break whoever calls it with two arguments, and letting callers work out the upper end from the public cached fields would be fragile: those fields are NaN until the first measurement, and their names say nothing about base and step. A separate method that repeats the measuring block would leave two copies to keep in step, so the measuring stays in one place and both entry points pass through it.

The extrapolation now serves two ends, so it moves into a small private static helper, extentForLines, which rounds base plus step times lines minus one, raises a negative result to 0 and caps it at maxCursor. That is what the present branch does with its rounded and cursor variables, only written with Math.max and Math.min. The special case for one line stays with the lower end alone: a minimum of one line means nothing needs reserving, so minCursor is taken as it is. A maximum of one line is a real limit and has to use the measured one-line extent, so the upper end must not inherit that shortcut.

Take base 20, step 18, a minCursor of 0 and a maxCursor of 200. A call for 2 lines gives 38 today and packs 38 with 200, and the delegating version packs the same pair. With a minimum of 2 and a maximum of 4, the new method computes 38 and 74 and packs those. If maxCursor is 50 instead, the upper end is cut from 74 to 50, so the range is 38 to 50 and the incoming constraint still wins.

The two ends can also cross. With minCursor 30, a minimum of 1 and a maximum of 1, the lower end is 30 while the one-line extent is only 20. Packing 30 with 20 would be an inverted range, so the upper end is raised to the lower one and the result is 30 to 30. The same rule covers a caller who passes a maxLines smaller than minLines: the minimum wins and no exception is thrown. I prefer that to a new failure path, since the current method accepts any line count without complaint.

Integer.MAX_VALUE has to be tested for explicitly and must not go through the extrapolation. With an ordinary positive step the huge product would most likely be capped at maxCursor anyway, but if step measured as 0 the formula would return base, and existing single-count calls would suddenly lose their upper end. Taking maxCursor directly keeps those calls exact whatever the font measures.

The header comment and the note about NaN in the constructor both name getCursorOffset as the method that measures, so they need to follow the move. Tests should pin the single-count results for 1 line, for several lines and for a capped value, then the bounded range, the cut at maxCursor, the one-line maximum with a larger minCursor, and a maximum below the minimum. One more should check that a zero step still leaves an unlimited upper end at maxCursor.

@@ -1,7 +1,8 @@
 /*
  * Computes a cursor extent from a line count for text in a fixed style, caching two measured
  * values. The constructor resolves paragraphStyle once from the style and direction.
- * getCursorOffset measures on first need and then reuses the cache, which stays valid because
+ * getCursorOffset sets only the lower end of the packed range; getCursorRange can also limit the
+ * upper end by lines. Both measure on first need and reuse the cache, which stays valid because
  * every input field is final.
  */
 package androidx.core;
@@ -22,40 +23,43 @@
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
         this.paragraphStyle = ParagraphStyleUtils.resolve(textStyle, layoutDirection);
-        // NaN marks a value not yet measured; getCursorOffset measures again unless both values
+        // NaN marks a value not yet measured; getCursorRange measures again unless both values
         // are set.
         this.cachedStartOffset = Float.NaN;
         this.cachedEndOffset = Float.NaN;
     }
 
-    // Measures the one- and two-line values once, then derives the value for the given line count.
+    // Derives the lower end from the given line count and leaves the upper end at maxCursor.
     public final long getCursorOffset(int lines, long constraints) {
+        return getCursorRange(lines, Integer.MAX_VALUE, constraints);
+    }
+
+    // Measures the one- and two-line values once, then derives both ends from the line counts.
+    // A maxLines of Integer.MAX_VALUE means no line limit.
+    public final long getCursorRange(int minLines, int maxLines, long constraints) {
         // cachedEndOffset holds the one-line measure (base), and cachedStartOffset holds the
         // two-line measure minus the one-line measure (step).
         float base = this.cachedEndOffset;
         float step = this.cachedStartOffset;
-        int cursor = 0;
         if (Float.isNaN(base) || Float.isNaN(step)) {
             base = PlayerScreensKt.createPageState(TextMeasureStrings.MIN_INTRINSIC, this.paragraphStyle, BitmapUtils.defaultParams(0, 0, 0, 0, 15), this.density, this.fontFamilyResolver, null, 1, 96).getValue();
             step = PlayerScreensKt.createPageState(TextMeasureStrings.MAX_INTRINSIC, this.paragraphStyle, BitmapUtils.defaultParams(0, 0, 0, 0, 15), this.density, this.fontFamilyResolver, null, 2, 96).getValue() - base;
             this.cachedEndOffset = base;
             this.cachedStartOffset = step;
         }
-        // One line takes minCursor directly. Any other count extrapolates base + step × (lines −
-        // 1), rounds it, raises a negative result to 0 and caps it at maxCursor. With base 20,
-        // step 18 and 3 lines the result is 56, cut to 50 if maxCursor is 50.
-        if (lines != 1) {
-            int rounded = BytesKt.roundToInt(step * (lines - 1) + base);
-            if (rounded >= 0) {
-                cursor = rounded;
-            }
-            int maxCursor = ConstraintValue.maxCursor(constraints);
-            if (cursor > maxCursor) {
-                cursor = maxCursor;
-            }
-        } else {
-            cursor = ConstraintValue.minCursor(constraints);
-        }
-        return BitmapUtils.packRange(ConstraintValue.startOffset(constraints), ConstraintValue.endOffset(constraints), cursor, ConstraintValue.maxCursor(constraints));
+        int maxCursor = ConstraintValue.maxCursor(constraints);
+        // A minimum of one line takes minCursor directly.
+        int lower = minLines != 1 ? extentForLines(base, step, minLines, maxCursor) : ConstraintValue.minCursor(constraints);
+        // The upper end never drops below the lower end, even if maxLines is less than minLines.
+        int upper = maxLines == Integer.MAX_VALUE ? maxCursor : Math.max(lower, extentForLines(base, step, maxLines, maxCursor));
+        return BitmapUtils.packRange(ConstraintValue.startOffset(constraints), ConstraintValue.endOffset(constraints), lower, upper);
+    }
+
+    // Extrapolates base + step × (lines − 1), rounds it, raises a negative result to 0 and caps it
+    // at maxCursor. With base 20, step 18 and 3 lines the result is 56, cut to 50 if maxCursor is
+    // 50.
+    private static int extentForLines(float base, float step, int lines, int maxCursor) {
+        int rounded = BytesKt.roundToInt(step * (lines - 1) + base);
+        return Math.min(Math.max(rounded, 0), maxCursor);
     }
 }
